Button's drawing and reset code repeats itself in ways that make the cell harder to change safely. The ellipse for rounded cells is drawn by identical calls in both the inverted and the normal branch. The inverted branch sets black again although black is already current. The text's vertical centring sits inline while its horizontal centring has its own helper. clear() repeats setText()'s reset of the today flag, so that rule lives in two places. I want this simplified so each concern is stated once, with every cell drawing exactly the same pixels as today.

Button.draw starts by setting the colour to black. It then draws the today outline and the underline, and neither call touches the colour. After that comes a two-way branch on inverted. The inverted side sets black again, fills the cell one pixel larger each way, and switches to white. Both sides then run the same `if (rounded) g.drawArc(x, y, width, height, 0, 360)` block. The arc is therefore written twice, and the only thing that differs between the branches is which colour happens to be current when it runs.

So the branch exists only to make the fill and the switch to white conditional. The arc does not depend on the branch, except through the colour, and the colour is already correct when control leaves either side: white after the inverted fill, still black from the top of the method otherwise. I can keep the inverted block for the fill and the colour change and draw the arc once after it. A short comment should say that the ellipse takes whatever colour is current, because that is the subtle part. Without the comment, someone might later add a setColor before the arc and break the white-on-black case.

The `g.setColor(0x000000)` inside the inverted block does nothing. The first statement of draw sets black, and drawRect and drawLine do not change it. Removing it leaves the fill black. I keep the comment about the fill being one pixel larger, since it explains the `width + 1, height + 1` that stays.

The text block has the same sort of awkwardness. The horizontal offset comes from centerTextX, which carries a worked example in its comment. The vertical offset is computed inline as `(height - g.getFont().getHeight()) / 2 + 1`, and the clip save and restore surround it in the middle of draw. I want a matching centerTextY beside centerTextX, using the same formula and its own example. I also want a private helper that clips to the cell, draws the string at both offsets with TOP | LEFT, and restores the caller's clip rectangle. Then draw reads as a list of layers again. The comment that explains restoring the clip moves with the code into that helper's documentation, so it stays true.

I considered folding the `text.length() > 0` check into the helper. I leave it in draw instead, because it decides whether the text layer exists at all, the same way today, drawUnderline, inverted and rounded decide the other layers. The helper then only knows how to draw centred, clipped text. Reading the font once into a local is safe. The original reads it after setClip, and setClip does not change the font.

clear() sets text to empty, secondaryText to empty and today to false. setText already sets text and resets today, and its doc comment states that rule. If clear calls setText("") and then empties secondaryText, the rule that new text resets today lives in one method. The assignments happen in a different order, but they touch independent fields and nothing runs between them, so the final state is identical. I leave the constructor alone. Calling an overridable public method from a constructor is a worse trade than one redundant assignment.

One example shows the text path is unchanged. Take a cell with width 30, height 20, a font 12 high and a label 10 wide. Today the string goes at x + (30 − 10)/2 + 1 = x + 11 and y + (20 − 12)/2 + 1 = y + 5, with the clip set to (x, y, 30, 20) and then restored. After the change, centerTextX returns 11 and centerTextY returns 5, and the helper sets and restores the same clip in the same order around the same drawString.

A second example covers the branch. Take an inverted, rounded cell. Today the sequence is black, black again, fillRect(x, y, 31, 21), white, and an arc in white. After the change it is black, fillRect(x, y, 31, 21), white, and an arc in white. For a rounded cell that is not inverted, both versions draw the arc in black. The only call that goes away is the redundant setColor, and it had no visible effect.

Nothing public changes. The fields, the constructor, clear, setText and draw keep their signatures, and both new helpers are private. The title cell's `draw(g, 0, 0, false, true, …)` call and the code that sets `rounded` on cells get the same behaviour as before. The header comment's description of the layer order stays accurate: outline, underline, fill with white text, ellipse, then clipped centred text.

A test would record the call sequence on a Graphics stand-in and compare it for the combinations of today, drawUnderline, inverted and rounded, with and without text. It should check that the arc is drawn with white current when inverted and black otherwise. It should check that text lands at the offsets in the example above, and that the last setClip always restores the rectangle passed in. A small test of clear() should confirm that afterwards text and secondaryText are empty and today is false.

@@ -31,9 +31,8 @@
     }
 
     public void clear() {
-        text = "";
+        setText("");
         secondaryText = "";
-        today = false;
     }
 
     /**
@@ -47,6 +46,25 @@
     private int centerTextX(String textStr, Font f) {
         // For example, width 30 and string width 10 give (30 - 10) / 2 + 1 = 11.
         return (width - f.stringWidth(textStr)) / 2 + 1;
+    }
+
+    private int centerTextY(Font f) {
+        // For example, height 20 and font height 12 give (20 - 12) / 2 + 1 = 5.
+        return (height - f.getHeight()) / 2 + 1;
+    }
+
+    /**
+     * Draws textStr centred in the cell at x, y and confined to the cell, then restores the
+     * caller's clip rectangle so later drawing isn't confined to this cell.
+     */
+    private void drawClippedText(Graphics g, String textStr, int x, int y,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        Font f = g.getFont();
+        g.setClip(x, y, width, height);
+        g.drawString(textStr,
+                x + centerTextX(textStr, f), y + centerTextY(f),
+                Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void draw(Graphics g, int x, int y,
@@ -67,27 +85,18 @@
 
 
         if (inverted) {
-            g.setColor(0x000000);
             // One pixel larger each way, matching the width + 1 pixels that drawRect covers.
             g.fillRect(x, y, width + 1, height + 1);
             g.setColor(0xFFFFFF);
-            if (rounded) {
-                g.drawArc(x, y, width, height, 0, 360);
-            }
-        } else {
-            if (rounded) {
-                g.drawArc(x, y, width, height, 0, 360);
-            }
+        }
+
+        // The ellipse takes the current colour: white on the inverted fill, black otherwise.
+        if (rounded) {
+            g.drawArc(x, y, width, height, 0, 360);
         }
 
         if (text.length() > 0) {
-            g.setClip(x, y, width, height);
-            int h = (height - g.getFont().getHeight()) / 2 + 1;
-            g.drawString(text,
-                    x + centerTextX(text, g.getFont()), y + h,
-                    Graphics.TOP | Graphics.LEFT);
-            // Restores the caller's clip rectangle so later drawing isn't confined to this cell.
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            drawClippedText(g, text, x, y, clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
